The discount description and the additional info in BulkDiscountDialog are two near-identical text blocks. Each spells out the centring and the TalkBack description for itself, so an accessibility or layout fix made to one can easily miss the other. IcaReadMore has the same weakness on a smaller scale, because its label and icon each choose the red for the expanded state separately. Please remove this duplication so that each rule is stated once. Appearance, spoken text, click behaviour and the public composables must stay exactly as they are.

The dialog body shows two pieces of running text, the description and, while expanded.value is true, the additional info. Both are Text calls with TextAlign.Center and a semantics modifier that sets contentDescription to the adaptForTalkBack() form of the same string. They really differ in only four things: the string, the colour, the line height and the typography style. Everything else is repeated by hand.

The repetition matters because the semantics part is easy to get wrong without noticing. If someone changes how the description is spoken and forgets the additional info, the screen looks the same and only a TalkBack user hears the inconsistency. The two blocks have also drifted in form already. The description goes through a local val, while the additional info calls discount.getAdditionalInfo() once for the shown text and again inside the semantics lambda.

I will add a private composable, DiscountBodyText, which takes text, color, lineHeight and style and owns the centring and the spoken form. The four parameters are exactly the four differences, and none of them gets a default, so each call site still states its own look. It is private because it only serves this dialog and should not become something that other screens depend on.

A smaller option would be a Modifier extension that only sets the TalkBack description. That would leave the centring and the overall shape of the two calls duplicated, and a caller could still pass one string to Text and another to the modifier. With a composable that receives a single text parameter, the visible string and the source of the spoken string cannot diverge. I also considered a flag that selects between the two looks, but that would move the dialog's styling decisions into the helper and save very little.

For example, take a description of "100 kr rabatt". Today Text shows that string in IcaGreyDark with a 23.sp line height and body1, and contentDescription is "100 kr rabatt".adaptForTalkBack(). Through the helper, the same string, colour, line height and style reach Text, and the lambda applies adaptForTalkBack() to the same string. The additional info likewise keeps IcaGreySpecialDark, 21.sp and body2.

One detail does shift: discount.getAdditionalInfo() is now evaluated once, during composition, and its result serves both purposes. Until now the semantics lambda made its own call. The function probably just builds text from the discount, in which case the result is identical, but it is worth checking that it does not depend on something like the current time. Even if it did, having the spoken text match the visible text would be the better outcome. The comment that mentions two calls becomes false, so I will shorten it to the part that still holds.

Layout should not move, because DiscountBodyText emits a single Text and adds no container. The additional info stays inside its own Column with Alignment.Start and the 8.dp spacer above it, and the 6.dp spacer before the description is untouched. The adaptForTalkBack() call also stays inside the semantics lambda, so it runs at the same stage as before.

In IcaReadMore the expression that picks IcaRedDark or IcaRedSecondary from targetExpanded appears twice, once for the label's color and once for the icon's tint. I will compute it once as a local value just before the Text and use it in both places. It has to stay inside the Crossfade content and read targetExpanded, not the outer expanded parameter. When expanded goes from false to true, the outgoing content still has targetExpanded false and must keep drawing IcaRedSecondary while the incoming content draws IcaRedDark. Hoisting the colour above Crossfade and basing it on expanded would recolour the outgoing content right at the start of the fade. The choices of label string and icon occur once each, so I will leave them alone.

The signature of IcaReadMore does not change, and the helper is new and private, so no caller has anything to adapt. The helper's signature needs imports for Color, TextStyle and TextUnit, all from the Compose UI packages that the code already relies on. I will slot them in next to their neighbours to keep the existing import order.

A Compose UI test could pin this down through semantics. It should check that the description node's contentDescription equals description.adaptForTalkBack(), that no additional-info node exists while collapsed, and that after a click on the toggle the node appears with getAdditionalInfo().adaptForTalkBack(). Colours are harder to assert that way, so a screenshot comparison of the collapsed and expanded toggle would suit them better. Those expectations should hold both before and after the refactoring, which makes them a fair check that nothing observable has moved.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,9 +45,11 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -188,37 +191,22 @@
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                val description = discount.description
-
-                Text(
-                    text = description,
+                DiscountBodyText(
+                    text = discount.description,
                     color = IcaGreyDark,
-                    textAlign = TextAlign.Center,
                     lineHeight = 23.sp,
-                    style = icaTypography.body1,
-                    modifier = Modifier.Companion.semantics {
-                        // Screen readers get the description after adaptForTalkBack(), while the
-                        // visible text stays as written.
-                        contentDescription =
-                            description.adaptForTalkBack()
-                    }
-                )
-
-                // Composed only while expanded. getAdditionalInfo() is called twice, once for the
-                // shown text and once for its spoken form.
+                    style = icaTypography.body1
+                )
+
+                // Composed only while expanded.
                 if (expanded.value) {
                     Column(horizontalAlignment = Alignment.Start) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(
+                        DiscountBodyText(
                             text = discount.getAdditionalInfo(),
                             color = IcaGreySpecialDark,
-                            textAlign = TextAlign.Center,
                             lineHeight = 21.sp,
-                            style = icaTypography.body2,
-                            modifier = Modifier.Companion.semantics {
-                                contentDescription =
-                                    discount.getAdditionalInfo().adaptForTalkBack()
-                            }
+                            style = icaTypography.body2
                         )
                     }
                 }
@@ -256,6 +244,29 @@
 }
 
 /**
+ * Centred running text of the dialog body. Screen readers get the text after adaptForTalkBack(),
+ * while the visible text stays as written.
+ */
+@Composable
+private fun DiscountBodyText(
+    text: String,
+    color: Color,
+    lineHeight: TextUnit,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        style = style,
+        modifier = Modifier.semantics {
+            contentDescription = text.adaptForTalkBack()
+        }
+    )
+}
+
+/**
  * Shows the collapsed and expanded toggle states stacked vertically, with click callbacks that do
  * nothing.
  */
@@ -279,15 +290,14 @@
     Crossfade(targetState = expanded, label = "IcaReadMore") { targetExpanded ->
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             TextButton(onClick = { onClick() }) {
+                // Shared by the label and the icon, so both always show the same red.
+                val contentColor = if (targetExpanded) IcaRedDark else IcaRedSecondary
                 Text(
                     text = stringResource(
                         if (targetExpanded) R.string.read_less
                         else R.string.read_more
                     ),
-                    color = if (targetExpanded)
-                        IcaRedDark
-                    else
-                        IcaRedSecondary,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = icaTypography.body1,
                     fontWeight = FontWeight.Bold
@@ -299,7 +309,7 @@
                     imageVector = if (targetExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                     contentDescription = null,
                     modifier = Modifier.padding(start = 4.dp),
-                    tint = if (targetExpanded) IcaRedDark else IcaRedSecondary
+                    tint = contentColor
                 )
             }
         }
